Tasks can be added to the cache-expire checker but never taken out again. Once a screen or module registers a refresh task, every later triggerAll and every matching expire notification keeps running it, even after the owner is gone and no longer wants the data. That wastes pool work and network requests and keeps the task's objects alive for the rest of the process. Callers need a way to withdraw a task, either by its namespace and name or by the task object itself. Withdrawing a task must not accidentally remove a newer task that has since replaced it under the same key.

The checker keeps its tasks in mTasks, a map keyed by the namespace and name joined with a colon. registerTask puts into that map and optionally fires the task once, and nothing ever removes from it. A registered task therefore lives until the process ends. triggerAll walks every entry, and inform fires every task whose namespace and name match the payload, case-insensitively. The only way to stop a task today is to register another task under the same key, which just swaps one task for another. For a registry this is a plain gap. Tasks registered by short-lived components keep being triggered and keep whatever they reference reachable.

I want two public removal entry points. One takes the namespace and name, for callers that only know the API they registered for. The other takes the task object, for callers that hold on to what they passed in. Both return a boolean saying whether something was actually removed, so a caller can tell a no-op from a real removal. Before the first registration mTasks is still null, so both return false in that case and do not create the map.

The key format has to be identical between registering and removing. Right now registerTask builds the key inline with string concatenation. I am pulling that into one private static helper and using it in registerTask and in both removal methods, so the format cannot drift between them. The key itself stays exactly what it is today, so the existing comments about "user:list" and ":" remain true.

The task-object variant has a subtle case. Because a later registration with the same key replaces the earlier task, an old task object may no longer be the one stored under its key. If removing by object simply removed by key, a stale owner could wipe out its successor. So I only remove when the stored value is the very same instance, compared by reference. I avoid Map.remove(key, value) because it relies on newer platform APIs, and a get followed by remove does the job here.

Removal by namespace and name matches the key exactly, case included. That differs from inform, which ignores case, but the map itself is case-sensitive: "user:list" and "User:list" can both be registered as separate entries. Removing case-insensitively would have to pick between them. Exact matching is the only unambiguous choice, and I note it in a comment.

Removal also exposes a fragility in inform. It reads taskSize once and then, on every iteration, builds a fresh ArrayList from mTasks.values() and calls get(i). If a task disappears from the map while that loop is running, the fresh list is shorter than taskSize and get(i) throws IndexOutOfBoundsException, or entries shift so that one task is skipped. With only put available, the size could not shrink. With removal it can. I am changing inform to take a single snapshot list before the loop, size the loop by that snapshot and index into it. That removes the hazard and also stops rebuilding the list on every pass. The consequence is that a task removed after the snapshot may still fire once during that same inform call. That is acceptable, since the snapshot reflects the registry at the moment the notification arrived.

As examples, take a task registered with namespace "user" and name "list". Under the present lines there is no way to drop it, so a payload {"ApiNs":"user","ApiName":"list"} always submits a pool job for it. Under the new lines, unregisterTask("user","list") returns true, and the same payload then finds no match and submits nothing. unregisterTask("User","list") returns false and leaves the task in place. Now suppose task A is registered as "user:list" and then task B is registered under the same key. unregisterTask(A) returns false and B stays. unregisterTask(B) returns true and empties the slot.

A test should cover these cases: removal before any registration returns false, removal by key leaves inform with nothing to run, mismatched case is not removed, and a replaced task cannot remove its successor. It should also check that the key format produced by registerTask is unchanged. The header comment at the top of the class describes what the registry offers, so I extend it to mention that tasks can now be withdrawn and are then no longer run by triggerAll or inform.

@@ -3,8 +3,9 @@
  * single instance is created lazily. Its constructor subscribes to the cache-expire notification,
  * so that each notification's payload is routed to inform. registerTask stores a task and may
  * trigger it once right away. triggerAll runs every stored task, while inform runs only the tasks
- * whose namespace and name match the payload. The task map is created on the first registration,
- * so until then triggerAll and inform do nothing.
+ * whose namespace and name match the payload. unregisterTask removes a stored task again, after
+ * which neither triggerAll nor inform runs it. The task map is created on the first registration,
+ * so until then triggerAll and inform do nothing and unregisterTask removes nothing.
  */
 package com.nd.smartcan.datalayer.cache;
 
@@ -81,7 +82,7 @@
         }
         // For example, namespace "user" and name "list" give the key "user:list"; a task without a
         // CacheProxy gets ":" because its getters return empty strings.
-        String key = task.getApiNs() + ":" + task.getApiName();
+        String key = buildKey(task.getApiNs(), task.getApiName());
         mTasks.put(key, task);
         // Tasks not flagged to trigger at start are only stored; they wait for triggerAll or a
         // matching inform.
@@ -102,6 +103,44 @@
         }else{
             task.trigger(null);
         }
+    }
+
+    /**
+     * 注销一个定时检测任务
+     * @param apiNs 任务的命名空间
+     * @param apiName 任务的名称
+     * @return 是否有任务被注销
+     */
+    public boolean unregisterTask(String apiNs, String apiName){
+        if(mTasks == null){
+            return false;
+        }
+        // The key must match exactly as it was registered; unlike inform, case is not ignored,
+        // because the map itself keeps "user:list" and "User:list" apart.
+        return mTasks.remove(buildKey(apiNs, apiName)) != null;
+    }
+
+    /**
+     * 注销一个定时检测任务
+     * @param task 任务对象
+     * @return 是否有任务被注销
+     */
+    public boolean unregisterTask(CacheExpireCheckerTask task){
+        if(mTasks == null){
+            return false;
+        }
+        String key = buildKey(task.getApiNs(), task.getApiName());
+        // Only remove the entry if it still holds this very task, so a task that was replaced by
+        // a later registration under the same key cannot remove its successor.
+        if(mTasks.get(key) != task){
+            return false;
+        }
+        mTasks.remove(key);
+        return true;
+    }
+
+    private static String buildKey(String apiNs, String apiName){
+        return apiNs + ":" + apiName;
     }
 
     /**
@@ -138,10 +177,13 @@
         if (mTasks == null) {
             return;
         }
-        int taskSize = mTasks.size();
+        // Take one snapshot of the registered tasks, so a task unregistered while this loop runs
+        // cannot shrink the list under the index; such a task may still run once for this call.
+        ArrayList<CacheExpireCheckerTask> tasks = new ArrayList<>(mTasks.values());
+        int taskSize = tasks.size();
         for (int i=0;i<taskSize;i++) {
             // 遍历注册的检测任务，找到匹配的ApiNs和ApiName进行通知
-            final CacheExpireCheckerTask task = new ArrayList<>(mTasks.values()).get(i);
+            final CacheExpireCheckerTask task = tasks.get(i);
             // The comparison ignores case, so "User" in the payload matches a task registered
             // under "user".
             if(task.getApiNs().equalsIgnoreCase(apiNs) && task.getApiName().equalsIgnoreCase(apiName)){
